The profile holder can only overwrite its goods, attention and fans counts. A screen that reacts to a follow, an unfollow or a handed-over item has to read the count, do the sum and store the result. Nothing stops a decrease on a count that is already 0 from leaving -1 in the profile.

Let callers move each of these three counts up or down by an amount and get the resulting count back. The result must never fall below zero or wrap round at the top of the int range. Plain setting and reading must behave exactly as they do now.

The model stores its counts as plain ints, and the only way to alter one is to replace it. setU_ngoods, setU_nattention and setU_fans each assign their argument and do nothing else, and the opening comment says as much: no logic, no defaults, no validation. That suits loading a profile, where the right number already exists. It is awkward when something happens to a profile that is already in memory, because the event carries a difference and not a total.

Today a caller in that position has to write the sum itself, along the lines of setU_fans(getU_fans() - 1). If the held count is 0, perhaps because the profile is stale or was never filled in, that stores -1, and the next getU_fans returns -1. The setter cannot object, since it has no means of telling a deliberate value from a bad sum. Each place that needs the sum also has to remember the floor on its own, and one that forgets probably shows a negative number to the user.

The obvious cheap answer is to put the floor in the setters, but I don't want that. The loading code in the program fills these fields from database columns through exactly these setters, and the opening comment promises that a caller gets back what it set. If setU_fans(-5) started storing 0, that promise would break for everyone in order to help the few callers that do arithmetic. The rule belongs to the arithmetic, so it should sit in a separate operation and leave the setters alone.

So I add changeU_ngoods, changeU_nattention and changeU_fans, each taking a signed delta. One method with a sign is smaller than a pair of increase and decrease methods per count, and it also covers the case where several items change hands at once. The names keep the field's own spelling after the verb, as the accessors do. They start with neither get nor set, so anything that discovers properties by accessor names should not mistake them for a new property.

Each method returns the count it has just stored. The caller nearly always wants to display the number straight after moving it, and because the result can be held at a limit, the caller cannot safely work it out from the old value and the delta. Returning it avoids a second read and makes the limit observable. A caller that has no interest in it can ignore the return value.

The three methods share one private static helper, shiftCount, which takes a count and a delta and touches no field. Writing the bounds three times would invite them to drift apart. The helper widens to long before adding, so the sum of any two ints is exact, and then it compares: below 0 gives 0, above Integer.MAX_VALUE gives Integer.MAX_VALUE, and anything else is cast back without loss.

Some values make this concrete. With 41 fans and a new follower, the present route stores 42, and changeU_fans(1) also stores and returns 42. With 0 fans and an unfollow, the present route stores -1, while changeU_fans(-1) stores and returns 0. At the far end, adding 1 to 2147483647 in int arithmetic gives -2147483648, whereas the helper sees 2147483648 as a long and returns 2147483647. Nobody is likely to reach that number honestly, but a corrupt large value should not turn into a huge negative one.

A count that is already negative needs a decision, because the setters still accept one. With -3 stored, a delta of 1 gives -2 as the exact sum, and so the result is 0. A delta of 0 also turns -3 into 0. I am content with that: the guarantee is about the result of a move, and it is simpler to state if it has no exception for a bad starting point. The alternative, leaving negatives alone when the delta is 0, would mean a count that comes back negative from a method documented never to do so.

Holding at the floor does lose information, and callers should know it. Starting from 0, moving by -1 and then by 1 ends at 1, not at 0, because the first step had nowhere to go. For a displayed count that is the better failure, since the true figure presumably comes back with the next load. These methods only touch the object in memory. Saving the new count remains the caller's business, just as it is after a setter.

Grade is the one number mentioned beside these counts that I leave out. The existing comment lists it among the counters, but by its name it is a level and not a tally, and moving it by one on an event would suggest a rule for promotion that this class knows nothing about. The same comment says the numbers are not kept consistent with one another, and that stays true: moving fans does not touch goods or attention. I extend the comment to say both things, so that the missing method for grade reads as a choice.

The opening comment has to change as well. It currently says that every value is exactly what a caller last set, or the Java default, and that stops being the whole truth once a count can be moved. I keep the statement for getters and setters and describe the bounded step as the single exception. There is no synchronisation, so two threads moving the same count at once can lose a step, which is no worse than the read and store that callers do by hand today.

A test should pin down, for each of the three counts, an ordinary rise and fall, a fall past zero, and that the returned number equals what the getter then reports. It should check the top limit with Integer.MAX_VALUE plus 1, and a delta of Integer.MIN_VALUE, which must give 0. Two more checks guard the boundaries of the feature: setU_fans(-5) must still read back as -5, and moving one count must leave the other two as they were, which would catch a method wired to the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one user's profile. Each field has a getter and a setter with no logic,
- * defaults or validation, so every value is exactly what a caller last set, or the Java default of
- * 0 or null.
+ * defaults or validation, so a value is exactly what a caller last set, or the Java default of
+ * 0 or null. The one exception is the change methods of the goods, attention and fans counts: they
+ * move the stored count by an amount and keep the result between 0 and Integer.MAX_VALUE.
  */
 package com.calnevan.share.model;
 
@@ -144,6 +145,17 @@
 		this.u_ngoods = u_ngoods;
 	}
 
+	/**
+	 * Moves the goods count by delta, which may be negative, and stores the result. The count
+	 * stops at 0 and at Integer.MAX_VALUE instead of passing them.
+	 *
+	 * @return the count that is now stored
+	 */
+	public int changeU_ngoods(int delta) {
+		this.u_ngoods = shiftCount(this.u_ngoods, delta);
+		return this.u_ngoods;
+	}
+
 	public int getU_nattention() {
 		return u_nattention;
 	}
@@ -152,6 +164,17 @@
 		this.u_nattention = u_nattention;
 	}
 
+	/**
+	 * Moves the attention count by delta, which may be negative, and stores the result. The count
+	 * stops at 0 and at Integer.MAX_VALUE instead of passing them.
+	 *
+	 * @return the count that is now stored
+	 */
+	public int changeU_nattention(int delta) {
+		this.u_nattention = shiftCount(this.u_nattention, delta);
+		return this.u_nattention;
+	}
+
 	public int getU_cityId() {
 		return u_cityId;
 	}
@@ -162,7 +185,8 @@
 
 	/**
 	 * The counters for fans, grade, goods and attention are independent ints; nothing here keeps
-	 * them consistent with one another.
+	 * them consistent with one another. Moving one count with its change method leaves the others
+	 * as they are. Grade has no change method, because it is a level and not a running count.
 	 */
 	public int getU_fans() {
 		return u_fans;
@@ -172,6 +196,17 @@
 		this.u_fans = u_fans;
 	}
 
+	/**
+	 * Moves the fans count by delta, which may be negative, and stores the result. The count
+	 * stops at 0 and at Integer.MAX_VALUE instead of passing them.
+	 *
+	 * @return the count that is now stored
+	 */
+	public int changeU_fans(int delta) {
+		this.u_fans = shiftCount(this.u_fans, delta);
+		return this.u_fans;
+	}
+
 	public int getU_grade() {
 		return u_grade;
 	}
@@ -202,4 +237,24 @@
 		this.faceUri = faceUri;
 	}
 
+	/**
+	 * Adds delta to count and holds the result between 0 and Integer.MAX_VALUE. The sum is done in
+	 * long so that it cannot wrap round. A count that is already negative, which the setters
+	 * allow, also ends up at 0 or above.
+	 *
+	 * @param count the count as stored now
+	 * @param delta the amount to add, negative to lower the count
+	 * @return the new count, never negative
+	 */
+	private static int shiftCount(int count, int delta) {
+		long moved = (long) count + delta;
+		if (moved < 0) {
+			return 0;
+		}
+		if (moved > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) moved;
+	}
+
 }
